Dragging a photo onto the add slot in the photo editor grid does nothing, so the only way to move a photo to the end is to drop it exactly on the last photo. Dropping a photo on the add slot should move it to the end of the photos, with the add slot still last.

Today reorderItems moves a photo only when neither end of the drag is an add slot. If either the dragged item or the drop target has isAdd set, the list is left as it is and nothing redraws. Its own comment gives the example: with photos at 0 and 1 and the add slot at 2, dragging 0 to 2 leaves the order unchanged. The add slot sits right after the photos, so a user aiming a photo at "the end" very often lands on it, and the drag is then silently lost.

I keep the rule that an add slot itself never moves, but treat a photo dropped on an add slot as a request to move it to the last photo place. The obvious shortcut would be to insert at newPosition - 1. That breaks when the photo comes from after the target, because removing it then leaves the target's index unchanged. Instead I note whether the target is an add slot, remove the photo, and then search the shortened list for the first add slot, inserting the photo there. This works whether the photo came from before or after the target, and it handles more than one add slot because the photo always lands just before the first one. The list is the caller's shared one, which the fragment passes in from UtilClass.myPrflImages, so the new order reaches it in the same way as a normal reorder.

Examples with photos p0 and p1 and the add slot at 2. Dragging 0 to 2 leaves the order unchanged today. With the change, removing p0 gives p1 and add, the first add slot is at 1, and the result is p1, p0, add. Dragging 1 to 2 removes p1 and inserts it again at 1, so the order stays the same, which is correct because p1 is already last. A photo-to-photo drag such as 0 to 1 still gives p1, p0, add as before.

If the target is an add slot, then the dragged item is not one, so an add slot is still in the list after the removal and the search always stops on it. The grid probably redraws from notifyDataSetChanged, so the cell shows in its real place. A test should cover a drop on the add slot from the first and from the last photo place, and a drag that starts on the add slot. The class comment needs to describe the new behaviour.

@@ -26,8 +26,8 @@
 
 /**
  * The photo editor's grid: the user's photos (the shown one framed, the default one marked, each
- * with a delete button) and the add slot. Photos can be dragged to a new place; the add slot stays
- * last.
+ * with a delete button) and the add slot. Photos can be dragged to a new place, and a photo dropped
+ * on the add slot moves to the end of the photos; the add slot stays last.
  */
 public class CustomiseDynamicAdapter extends BaseAdapter implements DynamicGridView.DynamicGridAdapterInterface {
 
@@ -48,13 +48,22 @@
 	}
 
 	public void reorderItems(int originalPosition, int newPosition) {
-		// Nothing moves if either end is an add slot. For example, with photos at 0 and 1 and the
-		// add slot at 2, dragging 0 to 2 leaves the order unchanged.
-		if (!items.get(originalPosition).isAdd && !items.get(newPosition).isAdd) {
-			ProfileImage item = items.remove(originalPosition);
-			items.add(newPosition, item);
-			notifyDataSetChanged();
+		// An add slot never moves. A photo dropped on an add slot goes to the last photo place, just
+		// before the first add slot, so the add slot stays last. For example, with photos at 0 and 1
+		// and the add slot at 2, dragging 0 to 2 gives photo 1, photo 0, add slot.
+		if (items.get(originalPosition).isAdd) {
+			return;
 		}
+		boolean toEnd = items.get(newPosition).isAdd;
+		ProfileImage item = items.remove(originalPosition);
+		if (toEnd) {
+			newPosition = 0;
+			while (newPosition < items.size() && !items.get(newPosition).isAdd) {
+				newPosition++;
+			}
+		}
+		items.add(newPosition, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
